Opening the external input device dialog does more work than it needs to. It resolves the held activity reference again for every preference read and builder call. It also copies and scans the whole enum just to find the checked row. This dialog is reopened often from preferences, so it should do that work once, and the selected row must stay the same.

In dialogExternalInput, activityRef.get() is called six times: once for the validity guard, once each for the builder and the title, twice for the two custom device names and once for getExternalInput. Each call goes through the reference and a cast again. The weak point is that the guard only checks the first result. Later calls repeat work the guard has already done, and if the referent were cleared partway through, they could return a different result. The checked index comes from Arrays.asList(ExternalInput.values()).indexOf(externalInput). values() clones the constant array on every call, the list wrapper is allocated, and indexOf then runs equals over the entries one by one.

I plan to read the reference once into a local Context and use it everywhere in the method. The guard still casts it to Activity, as it does today. I keep the type as Context rather than Activity so every call still binds to the same overloads it uses now. For the index, an enum constant's ordinal is by definition its position in values(), so ordinal() gives the same number without the copy or the scan. Keeping indexOf over a cached static array would also avoid the repeated clone, but it would still scan, and it would add state that ordinal() makes unnecessary.

The one case to handle is null. indexOf returns -1 for a null stored value, so the new line tests for null and yields -1 explicitly. The old comment also mentions a value "not among values()", but a non-null constant of the enum is always among them, so that case goes away and the comment is rewritten to describe the new expression. With Arrays no longer used, its import goes too. A test should pin the checked index for each constant and for a null preference.

For example, take a stored value that is the fifth declared constant. The present lines clone the array, which is probably eight entries to match the items, and scan to position 4, giving checkedItem 4. The new lines return ordinal() directly and also give 4. A null preference gives -1 under both. The items array, the listener wiring and the buttons stay as they are.

@@ -26,7 +26,6 @@
 import com.daltelin.core.StringUtils;
 
 import java.lang.ref.Reference;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +61,18 @@
         ActionLabelProvider owner = toolManager.keyHandler.host;
         Reference activityRef = owner.activityRef;
         IResourceProxy resourceProxy = owner.resourceProxy;
+        // Resolve the reference once; the guard and every later call use the same instance.
+        Context context = (Context) activityRef.get();
         // If the activity is gone or invalid, nothing is shown and this method never reaches the
         // listener.
-        if (!ContextUtils.isActivityValid((Activity) activityRef.get())) {
-            return;
-        }
-        AlertDialogBuilder builder = new AlertDialogBuilder((Context) activityRef.get());
-        builder.setCustomTitle(DialogUtils.dialogTitle((Context) activityRef.get(),
+        if (!ContextUtils.isActivityValid((Activity) context)) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setCustomTitle(DialogUtils.dialogTitle(context,
                 resourceProxy.getString(BaseProxy.string.external_input_device)));
-        String externalInputDevice1 = CorePreferences.getExternalInputDevice1((Context) activityRef.get());
-        String externalInputDevice2 = CorePreferences.getExternalInputDevice2((Context) activityRef.get());
+        String externalInputDevice1 = CorePreferences.getExternalInputDevice1(context);
+        String externalInputDevice2 = CorePreferences.getExternalInputDevice2(context);
         String carpeIter = resourceProxy.getString(BaseProxy.string.device_carpe_iter);
         String daytona = resourceProxy.getString(BaseProxy.string.device_daytona);
         String parrot = resourceProxy.getString(BaseProxy.string.device_parrot);
@@ -88,9 +89,9 @@
         // The checked row is the stored value's position in ExternalInput.values(), so this
         // array's order has to follow the enum's declaration order.
         String[] items = new String[]{carpeIter, daytona, parrot, wunderlinq, keyboard, device1, device2, off};
-        ExternalInput externalInput = CorePreferences.getExternalInput((Context) activityRef.get());
-        // indexOf yields -1 when the stored value is null or not among values().
-        int checkedItem = Arrays.asList(ExternalInput.values()).indexOf(externalInput);
+        ExternalInput externalInput = CorePreferences.getExternalInput(context);
+        // The ordinal is the constant's position in values(); a null stored value yields -1.
+        int checkedItem = externalInput == null ? -1 : externalInput.ordinal();
         builder.setSingleChoiceItems(items, checkedItem, new ChoiceClickListener2(checkedItem, listener));
         builder.setNegativeButton(null);
         builder.show();
